When the recommended themes screen opens without a connection, it shows "Please Connect To Internet..!" and stays that way. Reconnecting does not help, and the only way to load the grid is to leave the screen and come back. When the fetch runs but returns no list, the loading text stays up indefinitely with no sign that anything went wrong. Users should be able to tap the message to try again in both cases. The message should tell them they can do so, and the usual loading text should reappear while a retry is running.

Right now onCreateView does everything in one pass. It inflates the layout and reads the token. Then it asks ConnectivityChecker2 whether the device is connected. If it is, it creates a LoadRecommendedThemesTask and runs it, on the thread pool from Honeycomb upwards or with plain execute() below that. If it is not, it replaces the pleasewait text with "Please Connect To Internet..!" and returns. Nothing ever starts a fetch after that point. The existing comment says as much: when offline, the grid is never populated for this view.

The online path has a similar dead end. In showThemes the grid is bound only when loadedThemes is non-null. A null result from fetchThemeUrls leaves the grid hidden and the pleasewait view showing whatever text the layout gave it. That text probably reads as a loading message, so the user is left waiting for something that has already ended. Neither outcome gives the user anything to act on.

The root cause is that the decision to start loading is fused into onCreateView. It runs exactly once per view. I want that decision in a method of its own, startLoading(), that onCreateView calls once and a tap handler can call again. The connectivity check, the choice of executor and the offline message all move into it, the check and the executor unchanged. One difference is that the created task is kept in a new field, loadTask, so the fragment knows whether a fetch is in flight.

The retry trigger should be the pleasewait TextView itself. It is already the one place that reports state, it is already visible in both failure cases, and a click listener on it needs nothing beyond View.OnClickListener, which comes with the View import the file already has. I considered a separate retry button, but that would mean touching the layout, which this class does not own. I also considered re-checking connectivity on onResume. That would retry silently, and only when the user leaves and returns, which is barely better than today. A tap is explicit and cheap.

A retry should put the original loading text back. The layout defines that text, not the code, so I capture it right after findViewById into a field, waitingMessage, before anything overwrites it. The task then restores it in a new onPreExecute override. That runs on the UI thread just before doInBackground, so the message changes at exactly the moment a fetch really begins. startLoading only touches the text on the offline branch.

The messages need to say a tap is possible, or nobody will find the feature. The offline text keeps its existing wording and gains a second line, so it becomes "Please Connect To Internet..!\nTap to retry.". For the null result, showThemes gets an else branch that sets "Could not load themes.\nTap to retry.". That branch stays inside the existing try block, so error handling there is the same as before. The comment above the null check currently says a null list leaves the wait text visible. It needs rewording, since the text will now change rather than keep saying the user should wait.

Double starts have to be ruled out. Nothing stops a user from tapping the message several times while a fetch is running, and each tap would queue another network call that overwrites loadedThemes. The click handler therefore starts a load only when loadTask is null or its status is AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING makes the tap a no-op. After a successful load, showThemes sets the pleasewait view to GONE, so taps can no longer reach it and no extra guard is needed for that case.

Cancellation needs no extra handling. loadThemes already nulls loadedThemes when the task is cancelled. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so showThemes and its new failure message are probably never reached on that path. Once cancelled, the task reports FINISHED, so a later tap may retry, which is reasonable.

Take two concrete cases. Suppose the screen opens in airplane mode. Today the user sees "Please Connect To Internet..!" for as long as the view lives. With the change they see the same line plus "Tap to retry.". If they tap with the network still off, startLoading runs the check again and sets the same text. If they reconnect first and then tap, a task is created, onPreExecute puts back the layout's own text, and on success the grid appears and the message disappears. In the second case the device is online but fetchThemeUrls returns null. Today the layout text stays up forever. With the change it turns into "Could not load themes.\nTap to retry.", and a tap repeats the fetch with the same token and AppConfig.recommendedFolder.

The outside shape of the fragment stays the same. The public no-argument constructor, actionTitle, themeItems and the other package-visible fields keep their names and types. ThemeChangeThemeActivity creates the fragment with new RecommendedThemeFragment() and keeps it in a public field, and that continues to work. startLoading is private, and the task class was already private. The header comment says onCreateView checks connectivity and starts the task. That is no longer literally true, so it should say the check and start happen at creation and again on a tap.

Some things I leave alone on purpose. An exception thrown while binding the adapter is still swallowed, and the view keeps its current text. That path is outside what this change is about, and the existing comment describing it stays accurate. The executor choice is also unchanged, because it is simply carried into startLoading.

For a test, I would drive the fragment with a connectivity checker that first reports offline and then online. The test should assert that the offline message includes the retry hint, that a tap after going online shows the layout text again and starts exactly one task, and that a second tap during the fetch starts nothing. A fetcher stub returning null should produce the failure message. One returning a list should hide the pleasewait view and show the grid.

@@ -1,6 +1,7 @@
 /*
  * Works the same way as OnlineThemeFragment, but it pulls from AppConfig's recommended folder into
- * its own grid and layout. onCreateView checks connectivity and starts LoadRecommendedThemesTask.
+ * its own grid and layout. startLoading checks connectivity and starts LoadRecommendedThemesTask,
+ * once from onCreateView and again whenever the user taps the please-wait text after a failure.
  * In the background the task stores the fetched list in loadedThemes. On the UI thread it binds
  * that list through a ThemeAdapter and hides the please-wait text. The fragment field loadedThemes
  * is the only link between the background step and the UI step.
@@ -39,6 +40,14 @@
     String token;
     public ArrayList<String> themeItems = new ArrayList<String>();
     ArrayList<String> loadedThemes = null;
+    /**
+     * The most recently started fetch, used to ignore retry taps while one is still running.
+     */
+    LoadRecommendedThemesTask loadTask = null;
+    /**
+     * The please-wait text as the layout defines it, restored whenever a fetch starts.
+     */
+    CharSequence waitingMessage;
     View rootView;
     TextView waitText;
 
@@ -58,22 +67,38 @@
         // none is stored.
         token = prefs.getString("tokenid", "");
         waitText = (TextView) rootView.findViewById(R.id.pleasewait);
+        waitingMessage = waitText.getText();
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only when no fetch is pending or running; after a successful
+                // load the text is gone and cannot be tapped.
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startLoading();
+                }
+            }
+        });
 
+        startLoading();
+
+        return rootView;
+    }
+
+    private void startLoading() {
         if (ConnectivityChecker2
-                .getInstance(getActivity().getApplicationContext()).isConnected(getActivity().getApplicationContext()))
+                .getInstance(getActivity().getApplicationContext()).isConnected(getActivity().getApplicationContext())) {
+            loadTask = new LoadRecommendedThemesTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Uses the thread pool on API 11 and above so this fetch is not queued behind
                 // other AsyncTasks on the serial default executor.
-                new LoadRecommendedThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new LoadRecommendedThemesTask().execute();
+                loadTask.execute();
             }
-        else {
-            // When offline no fetch starts, and the grid is never populated for this view.
-            waitText.setText("Please Connect To Internet..!");
+        } else {
+            // When offline no fetch starts; the user can tap the text to try again.
+            waitText.setText("Please Connect To Internet..!\nTap to retry.");
         }
-
-        return rootView;
     }
 
     private class LoadRecommendedThemesTask extends AsyncTask<Void, Void, Void> {
@@ -93,15 +118,24 @@
             super.onPostExecute(result);
             // Any exception while binding is ignored; the user then keeps seeing the wait text.
             try {
-                // A null list leaves the grid unset and the wait text visible.
+                // A null list leaves the grid unset and turns the wait text into a retry prompt.
                 if (loadedThemes != null) {
                     adapter = new ThemeAdapter(getActivity(), loadedThemes);
                     gridView.setAdapter(adapter);
                     gridView.setVisibility(View.VISIBLE);
                     waitText.setVisibility(View.GONE);
+                } else {
+                    waitText.setText("Could not load themes.\nTap to retry.");
                 }
             } catch (Exception e) {
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A retry replaces the offline or failure prompt with the layout's wait text.
+            waitText.setText(waitingMessage);
         }
 
         @Override
